The navigation mirror settings object still reads like Java carried over into Kotlin. The full route to the status manager is spelled out in every forwarding call, getters store a result only to return it, null handling in the config reads is wrapped around the real work, and the config block is run through a scope function that does not match its shape. The real steps are hard to pick out. Please bring these places to plain, direct Kotlin. Every public signature, log text, ordering, threading and failure behaviour must stay exactly as it is today.

The job of this object is mostly plumbing: it reads a config string, turns it into an object, hands it on, and forwards a handful of calls to the status manager. Nothing in that is complicated, yet the present form hides it. The expression `RuntimeContext.getInstance().getStatusManager()` stands in front of eight different calls, so the only informative part of each line, the operation itself, sits far to the right. I want the operation to be the first thing a reader meets.

For that lookup I settle on a private computed property that performs the same two calls on each access. The tempting alternative is to keep the manager in a stored property, but that fixes the moment of lookup to the initialisation of the object and keeps one instance for good. Today each forwarder asks afresh, and I have no evidence that an early or single lookup is safe, so the property must have a getter and no backing value. A short comment says so, because somebody may otherwise turn it into a stored value later.

`getDeviceMirror` and `getDeviceMirrorList` each declare a typed local called `data` and return it on the next line. The local adds nothing, since the declared return type already states what comes back. I turn both into expression bodies and keep the explicit `String` and `HashMap<String, String>` return types. Those types matter: if the manager is a Java type, which is probable, dropping them would let a platform type leak into callers, and a missing value would then surface somewhere else.

A concrete input shows this. If `getStatus` yields the text `abc`, `getDeviceMirror` returns `abc` under both forms. If it yields null from Java, the present code fails when the value is assigned to the non-null `data`, and the new code fails when it is returned as a non-null `String`. Either way the failure happens inside `getDeviceMirror`, so the remote config read, which calls it inside its own `try`, still ends in the same `catch` that prints the stack trace.

I do not give the observer and listener forwarders the same expression form. `registerDeviceObserve`, `unRegisterDeviceObserve`, `registerStatusChange` and `unregisterStatusChange` have block bodies and therefore return `Unit`, whatever the manager's methods return. An expression body without a declared type would adopt the manager's result type and quietly change a public signature. They keep their braces and only lose the long prefix. `getDeviceInfo` already declares `DeviceInfo`, so the shorter form is safe there.

Both config reads use `config?.let { ... }` as an `if`. In the local read that wraps a single call, but in the remote read it wraps the sync, the notification, the local caching and the listener loop, with `it` standing for the config throughout. Inside the nested `forEach`, the reader has to work out that `it` belongs to the outer lambda and not to the loop. I replace this with a null check that returns early, after which the steps sit at one level and use the name `config`.

Take a remote read where parsing produces null. Today the config log line prints null, the `let` body is skipped and the function ends without syncing, notifying or caching. With the early return the same log line prints first, because the check comes after it, and the function ends at the check. For a non-null config the calls are the same and in the same order: `syncConfig`, `onAgentContextChange`, the local cache write with the original `configStr`, then every listener. A return inside the `try` does not touch the `catch`, so exceptions are still printed as they are now.

`updateToRemoteNavigateDeviceMirrorConfig` passes `changeConfigBlock` to `apply`. It compiles only because Kotlin accepts a one-parameter function where one with a receiver is expected, and the block itself is written to take a parameter. `also` would fit the type better, but two plain statements are clearer still: read `AgentContext.config`, then call the block with it. If the block changes one field, the object that `AgentContext` hands out is the one that changes, exactly as before, and that same object goes to `JSON.toJSONString`. The comment that explains `apply` has to be reworded, since it would no longer be true.

In `init`, `Thread { ... }.start()` puts the call that makes the whole thing run at the far end of the block. The standard library's `thread` function says it at the top and starts the thread by default. It leaves the daemon setting alone unless asked to turn it on, so the kind of thread does not change. This needs one import. The order inside the block, local read, remote read and then subscription, is not affected.

`setDeviceMirror` squeezes a multi-line callback between positional arguments, leaving a bare `true` trailing after a closing brace. With one argument per line, the flag is visible as an argument in its own right. I do not name it, because I would have to guess the parameter's name, and named arguments do not work on Java methods anyway. A result with code 0 and content `ok` logs `setDeviceMirror code: 0 content: ok` before and after.

I leave `mConfigChangedListeners` as it is. A set might look tidier than a list guarded against duplicates, but removing a listener while the loop runs behaves differently between the two collections, and that would be a change of behaviour dressed up as cleanup. Callers such as `RealTimeNaviWidget`, which registers a listener and sends config changes through a block, and `AgentManager`, which reads and writes a group key, compile and behave as they do now.

A test worth having pins the remote read: with a valid value, the sync happens before the notification, the cached string equals the one read, and the listener receives the synced config. With a value that parses to null, none of these happen. A second one should check that a config block sees the very object `AgentContext.config` returns and that its change is in the JSON sent out. For the lookup, replacing the status manager between two calls, if the runtime allows it, should show the second call reaching the new one.

@@ -18,6 +18,7 @@
 import com.alibaba.wow.baseutil.utils.SharedPreferencesUtils
 import com.alibaba.wow.navigate.agent.AgentContext
 import com.alibaba.wow.navigate.agent.AgentManager
+import kotlin.concurrent.thread
 
 object NavigateDeviceMirrorSettings {
     const val TAG = "NavigateDeviceMirrorSettings"
@@ -36,9 +37,10 @@
             LogUtils.d(TAG, "updateFromLocalNavigateDeviceMirrorConfig config: $config")
             // If parsing yields null, nothing is synced, and any exception is only printed, so the
             // remote read in init still runs.
-            config?.let {
-                AgentContext.syncConfig(it)
+            if (config == null) {
+                return
             }
+            AgentContext.syncConfig(config)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -50,17 +52,18 @@
             LogUtils.d(TAG, "updateFromRemoteNavigateDeviceMirrorConfig configStr: $configStr")
             val config = JSON.parseObject(configStr, NavigateDeviceMirrorConfig::class.java)
             LogUtils.d(TAG, "updateFromRemoteNavigateDeviceMirrorConfig config: $config")
+            if (config == null) {
+                return
+            }
             // The order matters here: listeners see AgentContext already updated, and the exact
             // string that was read is cached, so the next init's local step starts from it.
-            config?.let {
-                AgentContext.syncConfig(it)
-                AgentManager.instance.onAgentContextChange()
-                updateToLocalNavigateDeviceMirrorConfig(configStr)
-                // Listeners run on whichever thread triggered the read, either init's thread or
-                // the thread the status manager calls back on.
-                mConfigChangedListeners.forEach { listener ->
-                    listener(it)
-                }
+            AgentContext.syncConfig(config)
+            AgentManager.instance.onAgentContextChange()
+            updateToLocalNavigateDeviceMirrorConfig(configStr)
+            // Listeners run on whichever thread triggered the read, either init's thread or
+            // the thread the status manager calls back on.
+            mConfigChangedListeners.forEach { listener ->
+                listener(config)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,7 +74,7 @@
     fun init() {
         // Running the local step first means a cached config applies even when the remote read
         // fails. That failure is caught, so the subscription is still registered.
-        Thread {
+        thread {
             updateFromLocalNavigateDeviceMirrorConfig()
             updateFromRemoteNavigateDeviceMirrorConfig()
             registerStatusChange(KEY, object : IStatusChange {
@@ -83,7 +86,7 @@
                     }
                 }
             })
-        }.start()
+        }
     }
 
     fun updateToLocalNavigateDeviceMirrorConfig(value: String) {
@@ -92,9 +95,10 @@
     }
 
     fun updateToRemoteNavigateDeviceMirrorConfig(changeConfigBlock: (config: NavigateDeviceMirrorConfig) -> Unit) {
-        // apply runs the block on the object that AgentContext.config returns, so local state
+        // The block edits the object that AgentContext.config returns in place, so local state
         // changes before the status write, and that same edited object is what gets serialised.
-        val config = AgentContext.config.apply (changeConfigBlock)
+        val config = AgentContext.config
+        changeConfigBlock(config)
         val configStr = JSON.toJSONString(config)
         setDeviceMirror(KEY, configStr)
     }
@@ -113,15 +117,14 @@
         mConfigChangedListeners.remove(listener)
     }
 
-    fun getDeviceMirror(key: String?): String {
-        val data: String = RuntimeContext.getInstance().getStatusManager().getStatus(key)
-        return data
-    }
+    // Looked up on every access; the instance is deliberately not kept between calls.
+    private val statusManager
+        get() = RuntimeContext.getInstance().getStatusManager()
 
-    fun getDeviceMirrorList(key: ArrayList<String>?): HashMap<String, String> {
-        val data: HashMap<String, String> = RuntimeContext.getInstance().getStatusManager().getStatusByList(key)
-        return data
-    }
+    fun getDeviceMirror(key: String?): String = statusManager.getStatus(key)
+
+    fun getDeviceMirrorList(key: ArrayList<String>?): HashMap<String, String> =
+        statusManager.getStatusByList(key)
 
     fun getLastTripMode(): Int? {
         val tripMode = SharedPreferencesUtils.getInt(KEY_TRIP_MODE, -1)
@@ -141,30 +144,31 @@
     }
 
     fun registerDeviceObserve(change: IDeviceChange?) {
-        RuntimeContext.getInstance().getStatusManager().registerDeviceObserve(change)
+        statusManager.registerDeviceObserve(change)
     }
 
     fun unRegisterDeviceObserve(change: IDeviceChange?) {
-        RuntimeContext.getInstance().getStatusManager().unRegisterDeviceObserve(change)
+        statusManager.unRegisterDeviceObserve(change)
     }
 
     fun setDeviceMirror(key: String, value: String) {
         // The result callback only logs the returned code and content, so a failed write is not
         // reported to callers.
-        RuntimeContext.getInstance().getStatusManager().setStatus(key, value, { code, content ->
-            LogUtils.d(TAG, "setDeviceMirror code: $code content: $content")
-        }, true)
+        statusManager.setStatus(
+            key,
+            value,
+            { code, content -> LogUtils.d(TAG, "setDeviceMirror code: $code content: $content") },
+            true
+        )
     }
 
     fun registerStatusChange(key: String?, change: IStatusChange?) {
-        RuntimeContext.getInstance().getStatusManager().addChangeListener(key, change)
+        statusManager.addChangeListener(key, change)
     }
 
     fun unregisterStatusChange(key: String?, change: IStatusChange?) {
-        RuntimeContext.getInstance().getStatusManager().removeChangeListener(key, change)
+        statusManager.removeChangeListener(key, change)
     }
 
-    fun getDeviceInfo(): DeviceInfo {
-        return RuntimeContext.getInstance().getStatusManager().getDeviceInfo()
-    }
+    fun getDeviceInfo(): DeviceInfo = statusManager.getDeviceInfo()
 }
